The login bean carries its yes/no values (admin, ban, complete_user_info) and the response code only as raw strings. Every screen that wants a decision has to compare text itself. Comparing the code calls `equals` on a value that may be null. A missing flag turns into the text "null".

The bean should answer four questions directly, and never throw when a value is absent:
- whether the request succeeded
- whether data came back
- whether the user is an admin or banned
- whether the profile is complete

The stored raw values and their getters must stay exactly as they are.

Today `LoginUserBean` is a plain holder. The outer class has `code`, `message` and `data`, each with a getter. The nested `DataBean` holds the user's fields, all as `String`. The comment on `admin` already says it plainly: `admin`, `ban` and `complete_user_info` are strings rather than booleans, any check on them is a text comparison, and an absent value reads as null. So every decision based on these values is left to whoever reads the bean.

Callers show the cost of that. The login and register screens both start with `bean.getCode().equals("200")`. That throws a NullPointerException when the server omits `code`. They also copy the flags into preferences with `getAdmin() + ""` and `"" + getBan()`, so a missing flag becomes the four-letter text "null". Any later check on those strings then has to know about that spelling too.

The gap is that the bean knows what its own values mean, but it offers no way to ask. I want to add boolean readers on the bean itself:
- on the outer class, one that tells whether the response code is the success code, and one that tells whether a data block came back;
- on `DataBean`, one each for admin, banned and profile-complete.

All five must be null-safe and return `false` when the value is absent.

The success code "200" currently appears as a literal in callers. I'll give it a public constant, `SUCCESS_CODE`, next to the fields. `isSuccess` then becomes `SUCCESS_CODE.equals(code)`. Putting the constant on the left is what makes it safe for a null `code`. The comparison stays exact, matching what callers do today: " 200" with a space is not success now and will not be success afterwards. `hasData` is simply `data != null`. The header comment already promises that `getData` returns null when nothing was filled, and this lets a caller say so without a separate null check.

For the flags, I have to decide which spellings count as yes. The server probably sends "1" and "0" for these, which is the usual shape for such fields. A JSON boolean turned into a string would arrive as "true". I'll accept exactly those two:
- "1", after trimming;
- "true", ignoring case, after trimming.

Everything else is no: null, the empty string, "0", "false", "2", "yes". A private static helper, `isTruthy`, holds that rule once, so the three public readers cannot drift apart.

I considered letting the helper parse integers and treat any non-zero number as yes. That would quietly turn odd values like "-1" or "2" into admin rights. An allow-list of two spellings is stricter and easier to reason about.

Reading absence as no has a direction that matters for each flag:
- For `isAdmin`, a missing value means no admin powers, which is the cautious reading.
- For `isBanned`, a missing value means not banned, which matches how the app behaves today: nothing in the stored "null" text would be treated as a ban unless a caller went out of its way.
- For `isUserInfoComplete`, a missing value means incomplete. That pushes the user toward filling in the profile rather than skipping it, the safer side for a register flow.

The existing getters stay exactly as they are. Callers store the raw strings in preferences, and other screens probably read those stored strings back. Changing what `getAdmin` or `getBan` return would change that stored data. The new methods sit alongside as readers only.

The field names are what the JSON library maps onto, so no field is renamed or retyped. There are still no setters; nothing new writes to the bean.

Two comments become false or incomplete and need mending.

The class header says nothing is derived from anything else. That remains true for the raw/label pairs such as `sex` and `str_sex`, but the header should now mention that the flags and the code also have boolean readers that treat a missing value as false.

The comment above `admin` says any check on these fields "is a text comparison". I'll reword it:
- the getters still return the strings as loaded, with null for an absent value;
- the three readers apply the "1"/"true" rule.

Examples under the present lines:
- A response with `code` "200" and `admin` "1": callers get `true` from their own equals, and `getAdmin() + ""` gives "1".
- The same response with `code` missing: the callers' equals throws.
- `admin` missing: preferences receive "null".

Under the new lines:
- `isSuccess()` is true for "200" and false for a missing code, with no exception.
- `isAdmin()` is true for "1", and false for a missing value and for "0".
- `ban` as " TRUE " gives `isBanned()` true, because of the trim and the case-insensitive match.
- `complete_user_info` as "yes" gives `isUserInfoComplete()` false, since it is not one of the accepted spellings.

The beans are `Serializable` without a declared `serialVersionUID`. Adding public methods changes the computed one. These beans are probably only passed between screens within one run of the app rather than written to disk, so that should not break anything. It is still worth a look when the class is next touched.

A test should fill the bean the way the app does, probably through the same JSON parsing, and pin down:
- `isSuccess` for "200", null and " 200";
- `hasData` with and without a data object;
- each flag reader across null, "", "0", "1", " 1 ", "true", "TRUE", "false" and "2". Only "1", " 1 ", "true" and "TRUE" may come out true.

The test should also assert that `getAdmin`, `getBan` and `getComplete_user_info` still return the raw strings untouched, including null, so the stored preference values cannot shift.

Moving the callers over to the new readers is a follow-up in their own files. Their current `equals("200")` and string concatenation keep compiling and behaving exactly as before, since nothing they call changes.

@@ -5,6 +5,11 @@
  * both are stored as loaded, and nothing here derives one from the other. There are no setters, so
  * every field is filled reflectively or stays null, and getData returns null when no data was
  * filled.
+ *
+ * The response code and the yes/no fields (admin, ban, complete_user_info) additionally have
+ * boolean readers: isSuccess and hasData on the payload, isAdmin, isBanned and isUserInfoComplete
+ * on the user data. These never throw on a missing value and read it as false; the raw string
+ * getters are unchanged and still return exactly what was loaded.
  */
 package com.mivebex.nurse.bean;
 
@@ -15,6 +20,11 @@
     private String message;
     private DataBean data;
 
+    /**
+     * Response code the server sends for a successful request.
+     */
+    public static final String SUCCESS_CODE = "200";
+
     public String getCode() {
         return code;
     }
@@ -25,6 +35,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whether the response code is exactly {@link #SUCCESS_CODE}. A missing code reads as false
+     * instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Whether a user data block was filled, that is whether {@link #getData()} is not null.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     public static class DataBean implements Serializable {
@@ -43,8 +68,10 @@
         private String identity;
         private String identity_description;
         /**
-         * admin, ban and complete_user_info are strings rather than booleans, so any check on them
-         * is a text comparison, and an absent value reads as null.
+         * admin, ban and complete_user_info are strings rather than booleans; their getters return
+         * them as loaded, and an absent value reads as null. isAdmin, isBanned and
+         * isUserInfoComplete read "1" or "true" (any case, surrounding spaces ignored) as yes and
+         * anything else, including null or an empty string, as no.
          */
         private String admin;
         private String ban;
@@ -108,6 +135,21 @@
             return ban;
         }
 
+        /**
+         * Whether the user is an administrator. A missing or unrecognised admin value reads as
+         * false.
+         */
+        public boolean isAdmin() {
+            return isTruthy(admin);
+        }
+
+        /**
+         * Whether the user is banned. A missing or unrecognised ban value reads as false.
+         */
+        public boolean isBanned() {
+            return isTruthy(ban);
+        }
+
         public String getDepartment_id() {
             return department_id;
         }
@@ -151,5 +193,25 @@
         public String getComplete_user_info() {
             return complete_user_info;
         }
+
+        /**
+         * Whether the user's profile is complete. A missing or unrecognised complete_user_info
+         * value reads as false, so the profile is treated as still to be filled in.
+         */
+        public boolean isUserInfoComplete() {
+            return isTruthy(complete_user_info);
+        }
+
+        /**
+         * Reads a yes/no string: "1" or "true" (any case, surrounding spaces ignored) is yes,
+         * everything else, including null, is no.
+         */
+        private static boolean isTruthy(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
